The converter can only pick the sender app code in two ways: one fixed sndAppCd that applies to every connection, or a lookup of the node registered for the remote IP and local port. A deployment that serves several channels on the same listener, or whole subnets of terminals, has to register every single address in the registry or run a separate converter per sender. We want a locally configured table that maps connection patterns (exact IPs, IP prefixes, any address, with or without a port) to app codes. The most specific match should win, and the fixed code and the registry lookup should keep working as they do today.

Today deserialize decides the sender in a single expression. If sndAppCd is set, that value is used for every message the converter sees. Otherwise it asks esbInfoService.getNodeByRemoteIPAndLocalPort(remoteIP, localPort) and takes the app code of the node it returns. The remote IP comes from the REMOTE_HOST inbound local of the request message. The port comes from LOCAL_PORT, and getLocalPort turns a missing value into 0.

That leaves a gap between the two options. A fixed sndAppCd is all-or-nothing: one converter instance means one sender. The registry lookup is exact per IP and port pair. When a block of terminals such as 10.1.*.* connects to one port and belongs to one channel, every address needs its own registry entry. The same goes for a port that is shared by a few known hosts, each belonging to a different channel. The converter's whole job is to turn "who connected where" into an app code, so the place to close that gap is here, not in every deployment's registry.

I want a map property, sndAppCdMap, whose keys are connection patterns and whose values are app codes. A key is written as "ipPattern:portPattern" and split at the last colon, so an IPv6 address can still be written with its port part spelled out. A key with no colon means any port. The IP part may be an exact address, a prefix ending in "*", or "*" or empty for any address. The port part may be a number, "*", or empty. Wildcards and an exact form are enough here; regular expressions would be harder to read in configuration and invite mistakes with the dots in addresses.

The resolution order matters for compatibility. A configured sndAppCd must stay first, because some configurations probably rely on it overriding everything; one known use sets it to "ATM" and expects that code regardless of the connection. The table comes second. The registry lookup stays as the final fallback. When the map is null or empty, the new getSndAppCd returns exactly what the old expression did: the fixed code if there is one, else the registry app code. Existing setups therefore behave identically. I pull the logic out of deserialize into a protected getSndAppCd(remoteIP, localPort, reqmsg), matching how getSndDt and getSeqNb are already protected hooks that take the request message, so subclasses can override the decision in one place.

The map could be consulted by simple string lookups: first "ip:port", then "ip", and so on. Prefixes make that impossible without enumerating every possible prefix, though. Instead I score every entry and keep the best. matchScore returns -1 for no match. Otherwise it returns ipScore * 2 + portScore. The IP part scores 0 for any address, prefix length + 1 for a prefix, and address length + 2 for an exact address. The port part scores 1 if it is an exact number that equals localPort and 0 if it is a wildcard. A matching prefix can never be longer than the address itself, so an exact address always outranks any prefix that matches it, and a longer prefix outranks a shorter one. Doubling the IP score means the port only breaks ties between equally specific IP parts.

Here is a concrete case: the map holds "10.1.*" → POS, "10.1.1.5:8080" → ATM and "*:8080" → TEL. A message from 10.1.1.5 on port 8080 scores 12 for "10.1.*", because the prefix "10.1." has length 5 and gives ipScore 6. It scores 21 for the exact entry, since the address has length 8, ipScore is 10, and the port adds 1. It scores 1 for "*:8080". So ATM wins. Today, with no sndAppCd, the same message would go straight to the registry.

A message from 10.1.2.9 on port 9000 fails the exact entry and "*:8080", and matches only "10.1.*", so it gets POS. A message from 192.168.0.1 on port 9000 matches nothing. matchSndAppCd returns null and the registry lookup runs exactly as before.

One consequence is that an IP prefix beats an exact port with a wildcard IP. In the example, 10.1.2.9 on 8080 gets POS, not TEL. I choose that deliberately. The IP identifies the peer, while a port is usually shared by many peers. I state it in the method comment so nobody has to reverse-engineer the scoring.

There are several edge cases. getRemoteIP can return null when REMOTE_HOST is missing. In that case I match against an empty string: only wildcard IP parts can apply, and startsWith on a non-empty prefix fails cleanly instead of throwing. A port part that is neither empty, "*" nor a number never matches, instead of letting Integer.parseInt escape from deserialize; a typo in a key should disable that entry, not break every message. I trim keys and their parts because configuration files often carry stray spaces. An entry whose value is empty is skipped, so it cannot shadow the registry with a blank app code.

Ties only happen between keys that mean the same thing, like "10.1.1.5" and "10.1.1.5:*". The strict comparison keeps the first one iterated. With an insertion-ordered map, which is what a configuration container typically builds, that is the first one written. I mention in the setter comment that equivalent keys should not both be given.

The registry fallback still dereferences the returned node without a check, just as the current line does. I leave that untouched. Changing what happens for unregistered connections would be a separate behaviour change, and the table now gives deployments a way to avoid depending on registry entries in the first place.

Beyond the new methods, the field, a WILDCARD constant and the setter, a few other spots need touching. The file's header comment and the comment above the sender line in deserialize describe only the fixed code and the registry, so both need updating. The new field uses java.util.Map, which needs an import. Nothing about LOCAL_PORT, REMOTE_IP, serialize or the sync-call handling changes. The log line already prints the resolved sender, so it stays as it is.

A test should pin down several things. An exact "ip:port" entry beats a prefix entry for the same address. A longer prefix beats a shorter one. A wildcard-IP entry with an exact port applies only when no IP-specific entry matches. A fixed sndAppCd still wins over any table entry. A non-numeric port part is ignored. A null remote IP only matches wildcard entries. With no map configured, the existing sequence of calls, first without sndAppCd and later with "ATM", must still produce the same senders as it does today.

@@ -1,11 +1,14 @@
 /*
  * Wraps raw inbound bytes in a Message without parsing the payload, and works out the sender from
  * the connection's remote IP and local port, which it reads from the request message's local data.
- * deserialize resolves the sender app code, records both connection values as inbound locals and,
+ * deserialize resolves the sender app code (a fixed sndAppCd, else the best match in a local table
+ * keyed by "ip:port" patterns, else the node registry), records both connection values as inbound locals and,
  * for synchronous calls, reads the send date and sequence number from fixed byte offsets.
  * serialize hands back the stored original bytes, so the payload passes through unchanged.
  */
 package spc.esb.fa;
+
+import java.util.Map;
 
 import spc.esb.converter.AbstractMessageConverter;
 import spc.webos.data.FixedMessage;
@@ -23,7 +26,22 @@
 	public static final String LOCAL_PORT = "localPort";
 	public static final String REMOTE_IP = "remoteIP";
 
+	/**
+	 * Wildcard accepted in sndAppCdMap keys, either as the whole IP or port part or at the end of
+	 * an IP prefix.
+	 */
+	public static final String WILDCARD = "*";
+
+	/**
+	 * Fixed sender app code; when set it is used for every connection and sndAppCdMap is ignored.
+	 */
 	protected String sndAppCd;
+
+	/**
+	 * Local sender table: keys are "ipPattern:portPattern" (split at the last ':'; no ':' means any
+	 * port), values are app codes. Consulted only when sndAppCd is empty, before the registry.
+	 */
+	protected Map<String, String> sndAppCdMap;
 
 	/**
 	 * Defaults to "SYN", so deserialize marks messages synchronous unless another call type is
@@ -55,9 +73,9 @@
 
 		String remoteIP = getRemoteIP(reqmsg);
 		int localPort = getLocalPort(reqmsg);
-		// A configured sndAppCd takes precedence; otherwise the app code of the node registered
-		// for this remote IP and local port is used.
-		msg.setSndAppCd(StringX.nullity(sndAppCd) ? esbInfoService.getNodeByRemoteIPAndLocalPort(remoteIP, localPort).getAppCd() : sndAppCd);
+		// A configured sndAppCd takes precedence, then the best matching sndAppCdMap entry, and
+		// otherwise the app code of the node registered for this remote IP and local port.
+		msg.setSndAppCd(getSndAppCd(remoteIP, localPort, reqmsg));
 
 		// An empty callType leaves the Message's own call type untouched.
 		if (!StringX.nullity(callType))
@@ -85,6 +103,19 @@
 	}
 
 	/**
+	 * Resolves the sender app code: the fixed sndAppCd if configured, else the most specific
+	 * sndAppCdMap entry matching the connection, else the registry node for the IP and port.
+	 */
+	protected String getSndAppCd(String remoteIP, int localPort, IMessage reqmsg) throws Exception {
+		if (!StringX.nullity(sndAppCd))
+			return sndAppCd;
+		String appCd = matchSndAppCd(remoteIP, localPort);
+		if (!StringX.nullity(appCd))
+			return appCd;
+		return esbInfoService.getNodeByRemoteIPAndLocalPort(remoteIP, localPort).getAppCd();
+	}
+
+	/**
 	 * Reads sndDtLen bytes starting at sndDtStart, only when the length is positive, and then
 	 * strips "-", "/" and "." so that "YYYY-MM-DD" becomes "YYYYMMDD"; with the default length of
 	 * 0 it returns an empty string, which deserialize ignores.
@@ -129,6 +160,73 @@
 		return StringX.nullity(port) ? 0 : Integer.parseInt(port);
 	}
 
+	/**
+	 * Returns the app code of the highest scoring sndAppCdMap entry for the connection, or null
+	 * when the table is empty or nothing matches. Entries with an empty app code are skipped.
+	 */
+	protected String matchSndAppCd(String remoteIP, int localPort) {
+		if (sndAppCdMap == null || sndAppCdMap.isEmpty())
+			return null;
+		String ip = remoteIP == null ? "" : remoteIP.trim();
+		String appCd = null;
+		int bestScore = -1;
+		for (Map.Entry<String, String> entry : sndAppCdMap.entrySet()) {
+			if (StringX.nullity(entry.getValue()))
+				continue;
+			int score = matchScore(entry.getKey(), ip, localPort);
+			if (score > bestScore) {
+				bestScore = score;
+				appCd = entry.getValue();
+			}
+		}
+		return appCd;
+	}
+
+	/**
+	 * Scores how specifically key matches the connection, or returns -1 when it does not match.
+	 * An exact IP outranks any prefix ending in "*", a longer prefix outranks a shorter one, and
+	 * "*" or an empty IP part matches every address; an exact port only breaks ties between equal
+	 * IP parts. A port part that is neither empty, "*" nor a number never matches.
+	 */
+	protected int matchScore(String key, String remoteIP, int localPort) {
+		if (StringX.nullity(key))
+			return -1;
+		String pattern = key.trim();
+		String ipPattern = pattern;
+		String portPattern = WILDCARD;
+		int idx = pattern.lastIndexOf(':');
+		if (idx >= 0) {
+			ipPattern = pattern.substring(0, idx).trim();
+			portPattern = pattern.substring(idx + 1).trim();
+		}
+
+		int portScore = 0;
+		if (portPattern.length() > 0 && !WILDCARD.equals(portPattern)) {
+			try {
+				if (Integer.parseInt(portPattern) != localPort)
+					return -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			portScore = 1;
+		}
+
+		int ipScore;
+		if (ipPattern.length() == 0 || WILDCARD.equals(ipPattern))
+			ipScore = 0;
+		else if (ipPattern.endsWith(WILDCARD)) {
+			String prefix = ipPattern.substring(0, ipPattern.length() - 1);
+			if (!remoteIP.startsWith(prefix))
+				return -1;
+			ipScore = prefix.length() + 1;
+		} else {
+			if (!ipPattern.equals(remoteIP))
+				return -1;
+			ipScore = remoteIP.length() + 2;
+		}
+		return ipScore * 2 + portScore;
+	}
+
 	public void setSndAppCd(String sndAppCd) {
 		this.sndAppCd = sndAppCd;
 	}
@@ -161,4 +259,13 @@
 		this.seqNbStart = seqNbStart;
 	}
 
+	/**
+	 * Sets the local sender table, e.g. "10.1.*" -> "POS", "10.1.1.5:8080" -> "ATM",
+	 * "*:9000" -> "TEL". Equivalent keys (such as "10.1.1.5" and "10.1.1.5:*") should not both be
+	 * given; the first one iterated wins.
+	 */
+	public void setSndAppCdMap(Map<String, String> sndAppCdMap) {
+		this.sndAppCdMap = sndAppCdMap;
+	}
+
 }
